The pod spot-check test feeds exactly one SpO2 frame before saving, so it cannot tell whether the measure screen and the saved record follow the newest reading or stay on the first one that arrived. A real oximeter sends frames continuously. A screen that kept showing, or saved, an earlier frame would still pass. I want a second case where two different frames arrive before the save. It should confirm that the later values are shown and stored, and that one save still gives one record on the trend screen. The existing checks stay as they are.

The single test does everything inline. It logs in with a fixed phone number, registers a fake oximeter under one address and binds that same address. It opens the pod screen from the monitor menu, takes the measure page's binding and connects. Then it builds a 50-sample waveform and pushes one frame through DeviceFeed.spo2 with SpO2 97 and pulse 72. After that it checks the displayed "97", the saved "pr" of 72 and "type" of 1, the history text, the report row and the trend list size.

The gap is that only one frame is ever fed. Whatever the pod fragment does with a second frame is never exercised. If the fragment held on to the first reading, or if the save posted a stale value, then with one frame the stale value and the newest value are the same. The present assertions, "97" on screen and pr 72 on the backend, cannot tell these apart. That is the realistic failure for a streaming device, and it goes untested.

A second test needs the same start: the same login, radio, bound, monitor and next(PodActivity.class) steps, and the same waveform. Copying twelve lines would leave two copies of the address and UUIDs to keep in step. The comment that explains why the registered address must match the bound one would also be copied. So I move the steps from login through opening the activity into a private openPod() helper. I move the waveform construction, with its operator-precedence comment, into a wave() helper. For i = 13 that comment still gives 100 + 3 * 10 = 130, and the samples still repeat 100..190 over 50 entries, because the loop body stays as it is.

One detail in the current order matters to me. The test takes binding(page(pod, PodFragment.class)) before it calls MeasureRun.connect(oximeter). The fragment may need to exist before the connection so that it sees the connection events. I don't want to change that order. So openPod() stops at returning the activity. The device that radio returns is kept in an instance field, oximeter, and each test connects it after taking the binding itself. JUnit creates a fresh instance per test method and tearDown still calls MeasureRun.end(), so the field does not carry over between cases.

I could fold both frames into the existing test. That would mix two ideas in one method, and the existing test's report step depends on the reading being exactly 97. That test keeps its single frame and every assertion it has now. Only its setup lines and the waveform now come from the helpers.

The new case, latestFrameIsTheOneDisplayedAndSaved, feeds 97/72 first and waits for save to become enabled, so the first frame has clearly landed. Then it feeds 95/80 with the same waveform and perfusion arguments. Under the present file no such sequence exists. Under the new one I expect the spo view to read "95". It waits for that text instead of asserting it at once, because the first frame already enabled save, and the second frame's display update may lag. Then it clicks save and waits for save to turn off again. As the existing comment says, that wait marks the end of the save, and only then is the backend queried. MeasureRun.first("pod/index", "uid=0") should return a record with pr 80, not 72, and type 1, which is the same spot-check type the first test asserts.

Last, the new case opens the trend screen from measure.trend and waits until the reflectively read "datas" list has size 1. That shows two frames before a single save still store a single measurement, not one per frame. The trend check uses only calls already in the file: performClick, next, MeasureRun.field and waitFor. The second test skips the history and report screens. They add nothing to the frame question, and their expected texts depend on values I have no reason to vary.

For edge cases, the second frame's SpO2 of 95 differs from 97, so a stale display would fail on the text check. The pulse of 80 differs from 72, so a stale save would fail on the pr check. The two checks look at the screen and the stored record separately, so a fault in either one shows up on its own. If the fragment threw away frames while save is enabled, the waitFor on "95" would not pass, which is also worth catching. I assume waitFor fails after some limit instead of hanging for good. That is probably so, given how the existing waits depend on it.

The file's header comment describes only the single spot check. I extend it with one sentence about the second case so that it stays true. The comment about the fake device sharing the bound address moves with the lines it explains into openPod(). The comment about the "%" and "*" precedence moves into wave(). The "97 and 72 come back" comment stays next to the first test's feed call. No new imports are needed: BluetoothDevice, MainActivity, JsonObject and the static helpers are already imported.

The calls I use all already appear in the file in the same form. There is login with a String, radio with the address and three UUIDs, bound, monitor and next. There are binding and page, connect, DeviceFeed.spo2 with five arguments, waitFor with a boolean supplier, first with the two query strings, and field. So the helpers and the new case rest only on what the existing test already shows works.

@@ -3,7 +3,8 @@
  * Bluetooth device is registered and bound, then the pod screen is opened from the monitor menu. A
  * single SpO2 frame is pushed through DeviceFeed and saved. The test then confirms the saved
  * record on the backend, the history page, the report and the trend screen, all reached through
- * the same PodActivity.
+ * the same PodActivity. A second case feeds two different frames before saving and checks that
+ * only the later one is shown, saved and charted.
  */
 package com.alrora.rhmajor.activity;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodJobTest {
 
+    // The fake oximeter registered by openPod(); each test connects it once its measure page is
+    // in hand.
+    private BluetoothDevice oximeter;
+
     @After
     public void tearDown() {
         MeasureRun.end();
@@ -42,25 +47,14 @@
 
     @Test
     public void spotCheckIsSavedListedReportedAndCharted() throws Exception {
-        MainActivity main = MeasureRun.login("13800000006");
-        // The fake device is registered under the same address that bound then ties to the
-        // account, so the pod screen connects to it.
-        BluetoothDevice oximeter = MeasureRun.radio("00:11:22:33:44:12", "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
-                "6e400002-b5a3-f393-e0a9-e50e24dcca9e", "6e400003-b5a3-f393-e0a9-e50e24dcca9e");
-        MeasureRun.bound(12, "00:11:22:33:44:12");
-        MeasureRun.monitor(main, 9);
-        PodActivity pod = next(PodActivity.class);
+        PodActivity pod = openPod();
         // The measure page's binding stays in use after the report opens, since the trend button
         // is clicked on it later.
         FragmentPodBinding measure = binding(page(pod, PodFragment.class));
         MeasureRun.connect(oximeter);
 
-        int[] wave = new int[50];
-        // Because % and * bind left to right, i % 10 * 10 steps 0 to 90; for example i = 13 gives
-        // 100 + 3 * 10 = 130, so the samples repeat 100..190.
-        for (int i = 0; i < wave.length; i++) wave[i] = 100 + i % 10 * 10;
         // 97 and 72 come back as the displayed SpO2 and as the saved "pr" field.
-        DeviceFeed.spo2(97, 72, 2.5f, 0, wave);
+        DeviceFeed.spo2(97, 72, 2.5f, 0, wave());
         // Save turns on once a reading has arrived and turns off again after the save finishes, so
         // the backend is only queried after the second wait.
         waitFor(measure.save::isEnabled);
@@ -87,4 +81,48 @@
         // one saved measurement.
         waitFor(() -> ((java.util.List<?>) MeasureRun.field(trend, "datas")).size() == 1);
     }
+
+    @Test
+    public void latestFrameIsTheOneDisplayedAndSaved() throws Exception {
+        PodActivity pod = openPod();
+        FragmentPodBinding measure = binding(page(pod, PodFragment.class));
+        MeasureRun.connect(oximeter);
+
+        // Two frames arrive before the save; the later one must replace the earlier one both on
+        // screen and in the saved record.
+        DeviceFeed.spo2(97, 72, 2.5f, 0, wave());
+        waitFor(measure.save::isEnabled);
+        DeviceFeed.spo2(95, 80, 2.5f, 0, wave());
+        waitFor(() -> "95".equals(measure.spo.getText().toString()));
+        measure.save.performClick();
+        waitFor(() -> !measure.save.isEnabled());
+        JsonObject saved = MeasureRun.first("pod/index", "uid=0");
+        assertEquals(80, saved.get("pr").getAsInt());
+        assertEquals(1, saved.get("type").getAsInt());
+
+        // One save stores one measurement, however many frames preceded it.
+        measure.trend.performClick();
+        PodTrendActivity trend = next(PodTrendActivity.class);
+        waitFor(() -> ((java.util.List<?>) MeasureRun.field(trend, "datas")).size() == 1);
+    }
+
+    /** Logs in, registers and binds the fake oximeter and opens the pod screen from the monitor menu. */
+    private PodActivity openPod() throws Exception {
+        MainActivity main = MeasureRun.login("13800000006");
+        // The fake device is registered under the same address that bound then ties to the
+        // account, so the pod screen connects to it.
+        oximeter = MeasureRun.radio("00:11:22:33:44:12", "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
+                "6e400002-b5a3-f393-e0a9-e50e24dcca9e", "6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+        MeasureRun.bound(12, "00:11:22:33:44:12");
+        MeasureRun.monitor(main, 9);
+        return next(PodActivity.class);
+    }
+
+    private static int[] wave() {
+        int[] wave = new int[50];
+        // Because % and * bind left to right, i % 10 * 10 steps 0 to 90; for example i = 13 gives
+        // 100 + 3 * 10 = 130, so the samples repeat 100..190.
+        for (int i = 0; i < wave.length; i++) wave[i] = 100 + i % 10 * 10;
+        return wave;
+    }
 }
